Once background loading is switched on ("DeviceThreaded" set to "true"), a lookup of a missing element starts the load and returns at once, usually with nothing. Callers cannot tell whether a load is still running, finished, or failed, and their only way to get the element is to poll or to join the device's thread directly. Callers need to see the load state and to wait a bounded time for a running load, then get the element. A parser failure other than the expected parse exception must also no longer leave the device marked as loading forever, which stops every later load.

Today the device keeps its whole load state in two plain booleans, m_bLoading and m_bLoaded. ParseLoad is synchronized. It sets m_bLoading to true, runs the parse, then clears it and sets m_bLoaded from the result. getElement reads both flags without taking any lock. In threaded mode, getElement starts a fresh DeviceThread when the previous one is no longer alive, and then immediately looks in m_Map again. That second lookup almost always finds nothing, because the thread has hardly begun.

So a caller in threaded mode has no supported way to get its element. It can keep calling getElement and hope, or it can reach into m_deviceThread and join it. The program already does the latter: a test joins m_deviceThread with a 10000 millisecond limit after setting m_threaded to "true". That shows the need exists and is currently met through a protected field.

A second weakness is in ParseLoad itself. m_bLoading is set to true before the try, and it is cleared only after the try/catch completes normally. The catch handles only XMLParserException. If the handler or parser throws anything unchecked, m_bLoading stays true. Every later getElement then sees the load as running and never starts another one. Any waiter I add would also hang until its timeout. Any waiting feature has to fix this first.

The obvious tool is the device monitor, since ParseLoad is already synchronized on it. But the monitor is held for the entire parse. A waiter that tries to enter a synchronized method blocks on monitor entry, and monitor entry has no timeout. So a bounded wait cannot be built on the device lock. I will add a separate monitor, m_loadLock, that guards only the load-state transitions and the notifications. The parse keeps running under the device lock exactly as now. The state change at the end happens inside m_loadLock, followed by notifyAll. A waiter checks its condition inside m_loadLock, so it cannot miss a wake-up between the check and the wait.

The flags become volatile. getElement already reads them without a lock, and the ParseLoad comment says so openly. Making them volatile keeps that design and makes the reads reliable. I keep the field names so anything relying on them still works.

There is also a gap between starting the thread and the thread entering ParseLoad. If the state were only m_bLoading, a caller that starts the thread and then immediately waits would find neither loading nor loaded and return at once. I will add m_bLoadPending, set in getElement just before start(), and only when a new thread is actually started. Setting it when the old thread is still alive could leave it stuck true if that thread has already passed the point where it clears the flag. ParseLoad clears the flag when it finishes a load. It also clears it in a new else branch, for when it finds nothing to do, and notifies there too. That covers a background thread that arrives after a synchronous load has already completed.

The end of a load moves into one helper, loadFinished, called from a finally block. It clears m_bLoading and the pending flag, sets m_bLoaded, records whether the attempt failed, counts the attempt, and wakes all waiters. A local bParsed flag becomes true only after parseDocument returns. So an unchecked exception leaves the device unloaded and not loading, and the exception still propagates to the caller as before. The existing catch still logs and sets bReturn to false, so the return value of ParseLoad is unchanged for both the success and the XMLParserException cases. A failed load still leaves m_bLoaded false, so a later missing lookup tries again, as the existing comment promises.

For callers I will add waitForLoad(long), which returns whether the device is loaded when the wait ends. I will also add a two-argument getElement that does the normal lookup and, if the element is missing while a load is starting or running, waits and looks once more. I considered making the one-argument getElement wait by default in threaded mode. That would change what existing callers get today, namely an immediate answer during a load, so the waiting form is opt-in. Small queries, isLoaded, isLoading, hasLoadFailed and getLoadAttempts, let a caller see the state without touching protected fields. isLoading counts a pending start as loading, because that is the moment a waiter cares about.

waitForLoad treats a timeout of zero or less as "do not wait" and returns m_bLoaded immediately. The usual Object.wait convention, where zero means forever, would surprise someone passing a computed remaining time that has reached zero. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. I clamp a negative deadline to Long.MAX_VALUE. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor extend it. Interruption propagates as InterruptedException rather than being swallowed.

Example one: threaded mode on a fresh device, with getElement("Status"). Today and afterwards this starts the thread and returns null, since nothing changes there. With getElement("Status", 5000), m_bLoadPending is true on return from the inner lookup, so isLoading is true. The call waits on m_loadLock until loadFinished runs, then reads m_Map again and returns whatever the load put there. If the parse fails with XMLParserException, the wait ends with m_bLoaded false, hasLoadFailed true and getLoadAttempts 1, and the call returns null.

Example two: synchronous mode, with getElement("Status", 5000). The inner getElement runs ParseLoad in the calling thread. By the time it returns, loadFinished has cleared both flags, isLoading is false, and there is no wait. The result equals today's getElement("Status"). If the parser throws an unchecked exception, the caller still sees that exception. Afterwards m_bLoading is false rather than stuck at true, so the next lookup of a missing element retries the load.

Other code is unaffected. The constructor still creates an unstarted DeviceThread. ParseUnload still clears m_bLoaded before parsing. setElement and the connection methods do not touch load state. The class comment gains a sentence about querying and waiting. The comment beside the thread start now points callers who need the element to the waiting lookup. The ParseLoad comment about m_bLoaded now lives in the finally block.

Tests should pin down several things. In threaded mode, the two-argument getElement returns a loaded element without any join on m_deviceThread. isLoading is true immediately after a threaded lookup starts a load. waitForLoad with zero returns at once. A failing definition file leaves hasLoadFailed true and getLoadAttempts increased. A second call to ParseLoad on a loaded device releases a pending waiter without counting an attempt.

@@ -15,6 +15,8 @@
 /**
  * Holds one device's elements in m_Map. The init parse runs in the constructor; the load parse
  * runs on the first lookup of a missing element; unload runs on request. Each access calls touch.
+ * When loading runs in the background, callers can ask whether a load is under way, loaded or
+ * failed, and can wait a bounded time for it to finish instead of polling.
  */
 public class Device extends AgeKeeper implements IwebAppContainer, IDevKitConstants {
 
@@ -26,8 +28,26 @@
    protected String     		m_connectionType;   
    protected String     		m_definitionFile;
    protected HashMap    		m_substitutions;
-   protected boolean    		m_bLoading;
-   protected boolean    		m_bLoaded;
+   protected volatile boolean	m_bLoading;
+   protected volatile boolean	m_bLoaded;
+   /**
+    * Set when a background load is started and cleared when ParseLoad has finished with it, so
+    * a waiter does not give up in the gap before the thread begins to parse.
+    */
+   protected volatile boolean	m_bLoadPending = false;
+   /**
+    * True when the most recent load attempt ended without loading the device.
+    */
+   protected volatile boolean	m_bLoadFailed = false;
+   /**
+    * Number of load attempts that have run to the end, successful or not.
+    */
+   protected int        		m_loadAttempts = 0;
+   /**
+    * Monitor for changes of the load state. The device lock is held for the whole parse, so
+    * waiting on it could not honour a timeout.
+    */
+   protected final Object 		m_loadLock = new Object();
    /**
     * Number of clients using this device, changed through incClientRef and decClientRef.
     */
@@ -158,22 +178,47 @@
 		   XMLParser theParser = new XMLParser();
 		   // Set during the parse so getElement does not start a second load; getElement reads it
 		   // without holding the lock.
+		   boolean bParsed = false;
 		   m_bLoading = true;
 		   try {
 			   theParser.parseDocument( theHandler, m_definitionFile );
+			   bParsed = true;
 		   } catch( XMLParserException ex ) {
 			     DebugOutput.println( new StringBuffer().append( new StringBuffer( "---> Device: (").append( m_address ).append( ") " ).toString() ).append( "in ParseLoad(): " ).append( new StringBuffer( String.valueOf( m_definitionFile ) ).append( " could not be parsed.  Device Load failed" ).toString() ).toString(), 1 );   
 			   bReturn = false;
+		   } finally {
+			   // Runs even when the parser throws an unchecked exception, so the device never
+			   // stays marked as loading and waiters are always released. m_bLoaded becomes true
+			   // only on success, so a failed load can run again on a later lookup.
+			   loadFinished( bParsed );
 		   }
-		   m_bLoading = false;
-		   // m_bLoaded becomes true only on success, so a failed load can run again on a later
-		   // lookup.
-		   m_bLoaded = bReturn;
+	   } else {
+		   // Nothing to parse, but a background load started after another load finished must
+		   // still release anyone waiting for it.
+		   synchronized ( m_loadLock ) {
+			   m_bLoadPending = false;
+			   m_loadLock.notifyAll();
+		   }
 	   }
 	   
 	   DebugOutput.println( new StringBuffer().append( new StringBuffer( "---> Device: (").append( m_address ).append( ") " ).toString() ).append( "exiting ParseLoad()..." ).toString(), 3 );
 	   return bReturn;
    }// end: ParseLoad()
+   
+   /**
+    * Records the end of a load attempt and wakes every thread waiting in waitForLoad.
+    */
+   protected void loadFinished( boolean bLoaded )
+   {
+	   synchronized ( m_loadLock ) {
+		   m_bLoading = false;
+		   m_bLoaded = bLoaded;
+		   m_bLoadFailed = !bLoaded;
+		   m_bLoadPending = false;
+		   m_loadAttempts++;
+		   m_loadLock.notifyAll();
+	   }
+   }// end: loadFinished()
    
    /**
     * Unloads only a loaded device and returns true when there is nothing to unload.
@@ -225,8 +270,14 @@
 				 m_threaded.equals("true") ) {
 						// A thread can run only once, so a new one is made for each background
 						// load, and only when the last one is no longer alive. The lookup that
-						// follows may still find nothing while the thread parses.
-						if ( !m_deviceThread.isAlive() ) ( m_deviceThread = new DeviceThread( this ) ).start();
+						// follows may still find nothing while the thread parses; callers that
+						// need the element use the waiting form of getElement.
+						if ( !m_deviceThread.isAlive() ) {
+							// Marked before the start so a waiter that arrives before the
+							// thread begins to parse still waits for it.
+							m_bLoadPending = true;
+							( m_deviceThread = new DeviceThread( this ) ).start();
+						}
 			} else {		
 				// Synchronous load; the lookup that follows sees the loaded elements.
 				ParseLoad();
@@ -238,6 +289,69 @@
       touch();
       return theObject;        
    }// end: getElement()
+
+   /**
+    * Looks up an element like getElement, but when the element is missing while a load is
+    * starting or running, waits up to timeoutMillis for that load to finish and looks again.
+    * A timeout of zero or less does not wait. Returns null when the element is still missing.
+    */
+   public Object getElement( String elemName, long timeoutMillis ) throws InterruptedException
+   {
+      Object theObject = getElement( elemName );
+      if (( theObject == null ) && isLoading() ) {
+         waitForLoad( timeoutMillis );
+         theObject = m_Map.get( elemName );
+         touch();
+      }
+      return theObject;
+   }// end: getElement()
+
+   /**
+    * Waits up to timeoutMillis for a load that is starting or running to finish. Returns at once
+    * when no load is under way or the timeout is zero or less. Returns whether the device is
+    * loaded when the wait ends.
+    */
+   public boolean waitForLoad( long timeoutMillis ) throws InterruptedException
+   {
+      if ( timeoutMillis <= 0 ) {
+         return m_bLoaded;
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      if ( deadline < 0 ) {
+         // very long timeouts overflow; treat them as having no deadline
+         deadline = Long.MAX_VALUE;
+      }
+      synchronized ( m_loadLock ) {
+         while ( m_bLoading || m_bLoadPending ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+               break;
+            }
+            m_loadLock.wait( remaining );
+         }
+         return m_bLoaded;
+      }
+   }// end: waitForLoad()
+
+   public boolean isLoaded() {
+      return m_bLoaded;
+   }
+
+   // true while a load is running or a background load has been started but not yet begun
+   public boolean isLoading() {
+      return m_bLoading || m_bLoadPending;
+   }
+
+   // true when the most recent load attempt did not load the device
+   public boolean hasLoadFailed() {
+      return m_bLoadFailed;
+   }
+
+   public int getLoadAttempts() {
+      synchronized ( m_loadLock ) {
+         return m_loadAttempts;
+      }
+   }
 
 
    public Object setElement( String elemName, Object newObject ) {
